Switching the radar overlay type quickly can leave the map showing the wrong radar. Each type change starts a frame fetch, and whichever answer arrives last replaces all overlays, even if it belongs to an earlier request. A slow answer for the previous type can overwrite the newly chosen one. The layer then announces the newly chosen type while showing the old type's frames, and the player resets to the stale frame list. The same can happen when a camera-triggered reload overlaps a type switch. Only the answer to the most recent request should reach the map.

Today setOverlayType stores the new type and the load time, then hands MapLayerManager.fetch a supplier that lists the frames for that type, with this::show as the callback. show has no idea which request it is answering. It removes every existing overlay, builds one tile overlay per frame, calls player.onFramesLoaded and posts OverlayDisplayedEvent with the field type. Nothing ties the response to the request that produced it.

That is fine as long as answers come back in the order the requests went out, but nothing guarantees this. The fetch runs asynchronously and the answers for different types can take different times. If the user picks type A and then type B a moment later, both fetches are in flight. If B answers first and A second, show runs for B's frames and then again for A's. The map ends up with A's overlays. The event still names B, because show reads the field, which setOverlayType already changed to B. The player is also told the frames are ready twice. Since onFramesLoaded sets the seek bar maximum from getFrameCount and jumps to the last frame, the seek bar ends up sized for A's frame list.

A concrete case: A is requested at one second (request 1) and B at two seconds (request 2). B's five frames arrive at three seconds and A's eight frames at four seconds. Under the present lines the map shows A's eight overlays, the seek bar runs from 0 to 7, and two OverlayDisplayedEvent posts both say B. With the change, A's answer at four seconds carries request number 1 while the counter stands at 2, so it is dropped. The map keeps B's five overlays, the seek bar runs from 0 to 4, and exactly one event for B is posted. If only one request is in flight, nothing changes. Its number matches the counter and show runs exactly as before.

The same race has a second source. onCameraChanged calls setOverlayType(type) once the last load is more than ten minutes old. A reload of the old type can therefore start just before the user switches, and its answer may land after the new one. A request counter handles both sources the same way, since it does not care why a request was started.

I use a plain counter. Comparing the answer's type with the current field would not be enough. A camera reload of type A followed by a switch to B and back to A gives two outstanding A requests, and the older one may carry older frames. A counter says exactly which request is newest. I keep the existing scheme of removing all overlays and rebuilding them, which only misbehaves when stale data gets in.

In setOverlayType each call increments the counter and captures its value, together with the type parameter, in a lambda that replaces the method reference. The lambda calls show only if the captured number still equals the counter. The type parameter is never reassigned, so the lambda can capture it as the existing supplier already does. show now takes the type the frames were fetched for and uses it for OverlayDisplayedEvent instead of reading the field. With the guard in place the two are equal whenever show runs, but the event is now tied to the frames it announces rather than to a field other calls keep changing. show is private, so no caller outside this class is affected.

The counter is read and written without synchronisation. That is only safe if setOverlayType and the fetch callback run on the same thread. This is probably so, because show already touches the GoogleMap, which must be used from the main thread, and MapActivity calls setOverlayType and onCameraChanged from map callbacks. This assumption still has to be checked against MapLayerManager. loadedAt keeps its meaning, the start of the newest fetch, so the ten-minute rule in onCameraChanged is unaffected. A dropped answer leaves the overlays, frame count and player exactly as the newer answer left them, or untouched if the newer answer has not arrived yet.

A test should fake a fetch that completes out of order: request type A, then type B, complete B, then complete A. It should then assert that getFrameCount matches B's frame list and that a single OverlayDisplayedEvent carrying B was posted. A second case should request and complete A before requesting B and check that both answers are applied in turn, showing the guard drops only stale responses.

@@ -28,12 +28,22 @@
     private final List<TileOverlay> overlays = new ArrayList<>();
     private OverlayType type;
     private long loadedAt;
+    // Numbers the fetches started by setOverlayType. Only the answer to the newest fetch may
+    // replace the overlays; a slower answer to an older fetch is dropped when it arrives.
+    private int request;
     public RadarLayer(GoogleMap map, OverlayPlayer player, AppLifecycle appLifecycle) { this.map = map; this.player = player; setOverlayType(new Settings(AppContext.get()).getOverlayType()); }
     public void setOverlayType(OverlayType type) {
         this.type = type;
         // The timestamp is taken when the fetch starts, not when the frames arrive.
         loadedAt = System.currentTimeMillis();
-        MapLayerManager.fetch(() -> repository.list("frames?type=" + type.key), this::show);
+        // Answers can come back in a different order than the fetches went out, for example when
+        // the type is switched twice in quick succession, or when a camera move reloads the old
+        // type just before a switch. Each fetch remembers its own number and type, so a late
+        // answer neither replaces newer frames nor is announced under the newer type.
+        int current = ++request;
+        MapLayerManager.fetch(() -> repository.list("frames?type=" + type.key), frames -> {
+            if (current == request) show(type, frames);
+        });
     }
     /**
      * 600000 ms is ten minutes. With loadedAt at 0:00, a camera move at 0:09 does nothing and one
@@ -45,7 +55,11 @@
      * Makes exactly one overlay visible. An index out of range, such as -1, hides them all.
      */
     public void showFrame(int index) { for (int i = 0; i < overlays.size(); i++) overlays.get(i).setVisible(i == index); }
-    private void show(JSONArray frames) {
+    /**
+     * Replaces all overlays with one per frame. The frames were fetched for the given type, which
+     * is the type announced once they are displayed.
+     */
+    private void show(OverlayType shown, JSONArray frames) {
         for (TileOverlay o : overlays) o.remove();
         overlays.clear();
         for (int i = 0; i < frames.length(); i++) {
@@ -68,6 +82,6 @@
         // onFramesLoaded reads this layer's frame count and moves the seek bar, so the player must
         // already have this layer and its seek bar.
         player.onFramesLoaded();
-        EventBus.getDefault().post(new OverlayDisplayedEvent(type));
+        EventBus.getDefault().post(new OverlayDisplayedEvent(shown));
     }
 }
